The contact edit screen repeats itself. The names of the two values it exchanges with its caller are spelled out separately for reading the input, starting the screen and returning the result, so a typo in one place would silently lose a name or phone number. Saving also mixes input checks, toasts and result building in one method, with the reject step written twice. Please tidy this so each of these things is stated once. Callers, the extras they exchange, the messages, the order of the checks and the pre-filled fields must all stay as they are.

The screen has a small contract: a name and a phone number come in as intent extras, and the same two values go back as extras on the result. Today that contract is written out by hand three times. getIntentData reads "self_take_name" and "self_take_tel", saveEdit puts both on the result intent, and startForResult puts both on the starting intent. That makes six string literals for two facts.

The risk is that nothing ties those literals together. If someone misspells the key in startForResult, the code still compiles, getStringExtra returns null, and the field simply opens empty. If the slip is in saveEdit, the screen looks fine and the caller is the one that misses a value. The compiler should be catching this, and it can only do so if the names exist once as constants.

Constants alone would still leave the pair of putExtra calls duplicated, and the pair is really the unit here: a contact is always a name plus a phone number. So I want one small static method that writes both onto a given intent and hands that intent back. It has to be static because startForResult is static, and returning the intent lets both call sites pass the outcome straight on. It should take an existing intent instead of creating one, since startForResult needs an explicit intent naming the activity class while the result intent is empty.

On the reading side, mName and mTel are instance state with a very short life. getIntentData fills them and initViews copies them into the two text fields; onCreate calls the two methods back to back. Once the user types, those members no longer match what is on screen, which invites a later reader to use the stale value by mistake. I would rather have initViews read the extras directly and let both members and getIntentData go. The starting intent is available at that point just as it was one call earlier, so the fields receive the same values.

saveEdit is the other awkward spot. It has two rejection branches that differ only in the condition and the message, and each repeats the toast and the early return. A third rule would mean a third copy. I would separate the question of what is wrong with the input from the reaction to it: a method that returns the string resource of the first problem, and a single branch in saveEdit that shows it and stops.

For the valid case that method needs a value meaning no problem. Android never assigns 0 as a resource id, so a named constant with that value is safe and reads clearly at the comparison. I considered returning a boolean and showing the toast inside the check, but that would leave a toast call in each rule, which is exactly the repetition I want gone. An exception or a small result class would be far too heavy for two rules.

The order of the rules matters and must not shift. With the name "Li" and an empty phone number, the present code hits the emptiness condition first, shows store_st_edit_empty_hint and returns. In the new shape the check returns that same resource before it ever asks AppUtils.isValidMainLandMobile, so saveEdit shows the same message and the activity stays open. The user sees one toast in both cases, never two.

Take a name of a single space and the phone number "123". The text is not trimmed, so the space counts as filled and the first rule passes in both versions. The decision then falls to isValidMainLandMobile("123"), which probably answers false; if so, store_mall_invalid_mobile is shown, now as it was before. I am deliberately not adding a trim, because that would change which names are accepted and what text goes back to the caller. The comment explaining this moves along with the condition it describes.

For input that passes both rules, the result is still RESULT_OK with an intent holding exactly two extras, followed by finish. The key strings keep their literal values. That is important because NewStoreOrderConfirmActivity starts this screen through startForResult, and it probably reads the result using the same literal names. The signature of startForResult is untouched too, so that call compiles and behaves as it does today. I keep the constants private: opening them to callers may be a sensible follow-up, but it only pays off when the caller is changed with it.

A missing extra deserves a thought as well. If the caller passes null for the name, getStringExtra yields null, and setText receives null just as it did by way of mName. The platform treats that as empty text, so the field opens blank either way. I see no reason to substitute a default there, since it would add a rule that this cleanup does not need.

There is one more repetition I am leaving alone: the event reporting, including the call in onCreate just above the setup. Its event names are separate facts that happen to go through the same call, and they have nothing to do with the contact data or its validation. Wrapping it would widen the change without making the contract any safer. In onCreate the only difference is that the separate step for reading the intent disappears, because initViews now covers it.

A test should pin the behaviour at the edges, not the new helpers. Starting the screen with a name and a phone number should show both in their fields; saving an accepted pair should give RESULT_OK with "self_take_name" and "self_take_tel" holding the typed text. An empty name and an empty phone number should each show the same empty-field message, a rejected number should show the invalid-mobile one, and all three should set no result and leave the screen open. It is worth writing the key strings literally in such a test, so that a change to a constant's value fails there.

@@ -25,15 +25,23 @@
  */
 public class SelfTakePersonEditActivity extends NewStoreBaseActivity {
 
-    private String mName;
-    private String mTel;
+    // The same extras carry the contact into this screen and back to the caller.
+    private static final String EXTRA_NAME = "self_take_name";
+    private static final String EXTRA_TEL = "self_take_tel";
+
+    // Returned by getInputError for valid input; 0 is never a resource id.
+    private static final int NO_ERROR = 0;
 
     private EditText mNameEt;
     private EditText mTelEt;
 
-    private void getIntentData() {
-        mName = getIntent().getStringExtra("self_take_name");
-        mTel = getIntent().getStringExtra("self_take_tel");
+    /**
+     * 将联系人信息写入Intent，启动参数与返回结果共用
+     */
+    private static Intent putContact(Intent intent, String name, String tel) {
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TEL, tel);
+        return intent;
     }
 
     private void initViews() {
@@ -44,8 +52,9 @@
         mNameEt = (EditText) findViewById(R.id.et_st_name);
         mTelEt = (EditText) findViewById(R.id.et_st_tel);
 
-        mNameEt.setText(mName);
-        mTelEt.setText(mTel);
+        Intent intent = getIntent();
+        mNameEt.setText(intent.getStringExtra(EXTRA_NAME));
+        mTelEt.setText(intent.getStringExtra(EXTRA_TEL));
     }
 
     /**
@@ -55,33 +64,39 @@
         String name = mNameEt.getText().toString();
         String tel = mTelEt.getText().toString();
 
+        // On invalid input a toast is shown and the screen stays open.
+        int errorResId = getInputError(name, tel);
+        if (errorResId != NO_ERROR) {
+            ToastUtil.show(errorResId);
+            return;
+        }
+
+        setResult(Activity.RESULT_OK, putContact(new Intent(), name, tel));
+        finish();
+    }
+
+    /**
+     * 校验输入，返回第一个错误的提示文字资源id，输入有效时返回NO_ERROR
+     */
+    private static int getInputError(String name, String tel) {
         // Both fields are required. The text is not trimmed, so whitespace-only input counts as
         // filled.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
-            ToastUtil.show(R.string.store_st_edit_empty_hint);
-            return;
+            return R.string.store_st_edit_empty_hint;
         }
 
-        // The number must pass AppUtils.isValidMainLandMobile; otherwise a toast is shown and the
-        // screen stays open.
+        // The number must pass AppUtils.isValidMainLandMobile.
         if (!AppUtils.isValidMainLandMobile(tel)) {
-            ToastUtil.show(R.string.store_mall_invalid_mobile);
-            return;
+            return R.string.store_mall_invalid_mobile;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra("self_take_name", name);
-        intent.putExtra("self_take_tel", tel);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        return NO_ERROR;
     }
 
     public static void startForResult(Activity orgActivity, int requestCode,
                                       String name, String tel) {
         Intent intent = new Intent(orgActivity, SelfTakePersonEditActivity.class);
-        intent.putExtra("self_take_name", name);
-        intent.putExtra("self_take_tel", tel);
-        orgActivity.startActivityForResult(intent, requestCode);
+        orgActivity.startActivityForResult(putContact(intent, name, tel), requestCode);
     }
 
     @Override
@@ -92,7 +107,6 @@
 
         EventManager.getInstance().sendCustomEvent(SelfTakePersonEditActivity.this, "social_shop_selfTakePersonEdit_view");
 
-        getIntentData();
         initViews();
     }
 
